A workout's format is hard to use safely today. Only one trailing rest is trimmed from the exercise list, so a workout ending in two rests still closes on a rest. A non-amrap workout with no exercises fails outright instead of returning an empty list. Callers compare raw mode strings like "amrap" and "rft" themselves, and cannot ask whether rounds or a time cap exist before reading them, which throws when the column is empty. The model should strip the whole rest tail and answer these format questions itself.

Right now getExercises takes the list parsed by the parent container and checks two things in one condition. The first is whether mode is not "amrap". The second is whether the last element, looked up by id through ExerciseFacade.getByUid, has is_rest set. If both hold, it removes exactly one element from the end. Everything else about a workout's format is left to raw field access: mode is a plain String, and rounds and timecap are nullable Integers that getRounds and getTimecap unbox on return. The comment in getRounds already admits that a null column throws a NullPointerException there.

That single condition has two real gaps. It removes at most one rest, so a list that ends in a work exercise followed by two rests still ends on a rest after trimming. The intent, as the comment states it, is that a trailing rest should not close a non-amrap workout, and one pass of that check does not deliver that. The second gap is the empty list. For any mode other than "amrap", the expression evaluates exercises.get(exercises.size() - 1) without checking the size. On an empty list that is get(-1), which fails with an index exception instead of giving the caller an empty workout.

The format questions are the other half of the same problem. The mode strings are spelled out where they are needed. This class compares against "amrap", and the workout history details fragment compares getMode() against "rft" before it reads getRounds(), and divides getTimecap() by 60 for the amrap text. Nothing lets a caller ask whether a round count or a time cap is actually stored before reading it, so the only defence against the unboxing NullPointerException is for each caller to reach into the public Integer fields directly.

So I want the model to own this knowledge. It should name the two modes it knows about once, and say whether a workout is amrap or rounds-for-time. It should say whether rounds and a time cap are present, and trim the whole rest tail in getExercises using its own amrap check. I am keeping all of it on Workout. Mode is a column of this table, and the trimming rule already lives here.

For the modes I am adding two public constants, MODE_AMRAP and MODE_RFT, and the predicates isAmrap and isRoundsForTime, which compare the constant against the field. Putting the constant on the left keeps the null behaviour of the current "amrap".equals(mode): a null mode is neither amrap nor rounds-for-time, so it still gets trimmed as today. The constants are static final and carry no @Column annotation. The ORM probably maps only annotated fields, so the table layout does not change, and statics are not serialized, so the Serializable form is unaffected. The stored mode values stay exactly the strings they are today. I only give them a name.

I considered turning mode into an enum. That would change the type of the public field and of what getMode returns to the WorkoutPlan interface. WorkoutFacade assigns workoutREST.getMode() straight into it and the fragment compares its result with a string, so both would break. String constants plus predicates give callers the safe path without touching any existing signature.

For rounds and timecap I am adding hasRounds and hasTimecap, which return whether the Integer is non-null. I deliberately leave getRounds and getTimecap as they are, unboxing and throwing on null. Changing them to return 0 or another default would hand the history screen a silent zero it would render as "0 rounds" or a zero-minute cap, and that is a behaviour change no caller asked for. The existing comment in getRounds stays true, so I extend it to point at the new checks rather than rewrite it. The field declarations get short doc comments saying the values may be null and which check to use.

The getExercises rewrite splits the current single condition into two steps. If isAmrap() is true, the list is returned untouched. An amrap workout loops back to its first exercise, so a closing rest is part of the round, and that is exactly what the current code preserves. Otherwise a while loop removes the last element as long as the list is not empty and that element is a rest. The rest lookup moves into a small private static helper, isRest, which makes the same ExerciseFacade.getByUid(...).is_rest call on the element's getId() as the present code. Lookup semantics therefore do not change. If the facade has no such exercise it still fails as before, and I am not quietly reclassifying unknown exercises in this change.

A worked example makes the difference concrete. Take a workout with mode "rft" whose parsed list is squat, rest, rest. Today the condition sees the last element is a rest and removes it, giving squat, rest. With the loop, the last rest goes, then the new last element is checked, found to be a rest and removed, then squat is checked and the loop stops, giving squat. A list of squat, rest, burpee, rest gives squat, rest, burpee both today and after. Only the tail is touched, and the rest between two work exercises stays.

Second example: a workout with mode "rft" and an empty parsed list. Today the index expression evaluates get(-1) and fails. With the loop, the isEmpty check is true on the first test and the empty list is returned. For an amrap workout with list squat, rest, both versions return squat, rest. Today the mode check short-circuits before the index expression; afterwards the early return happens before any lookup. For a workout whose mode column is null and whose list is squat, rest, both versions trim to squat. For a list of rest, rest under "rft", today's result is rest and the new result is empty. That is consistent with a single rest already trimming to empty today.

The loop still removes from the list returned by super.getExercises(), as the current code already does. So the parent presumably builds a fresh list on each call. If it ever handed out a shared instance, the current single removal would already corrupt it, so I am not adding a copy as part of this work. The loop performs one facade lookup per trailing rest plus one for the element that stops it. Today there is exactly one lookup, so a workout with a long rest tail costs a few more queries. That is the price of the correct result, and the lists are short.

Caller-visible differences are limited and intended. getExercises now returns a list without any trailing rests for non-amrap workouts, where it previously left all but one. It returns an empty list instead of failing when there are no exercises. The class gains two public constants and four public methods. getRounds, getTimecap, getMode and every field keep their types and behaviour, so the facades that assign fields directly and the list adapter and list item that read names and flags compile and behave as now. The header comment describes the single-removal rule and has to be corrected to the new tail rule. It also gets a sentence about the new format queries.

Tests should pin the tail behaviour: several trailing rests are all removed, a rest between work exercises is kept, and an amrap workout keeps its closing rests. They should also cover an empty non-amrap list coming back empty, and a null mode still being trimmed. For the queries, isAmrap and isRoundsForTime should be true only for "amrap" and "rft" respectively and false for null. hasRounds and hasTimecap should be false exactly when the columns are null, and getRounds should still throw in that case so the existing contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a workouts row that adds a name, mode, rounds, time cap, week and day, flags and links to a
  * Warmup and a Mobility row to the JSON exercise container. getExercises post-processes the
- * inherited parsed list. It looks up the last exercise through ExerciseFacade and drops it when
- * that exercise is a rest, unless mode is "amrap".
+ * inherited parsed list. Unless mode is "amrap", it looks up the exercises at the end of the list
+ * through ExerciseFacade and drops every trailing rest; an empty list is returned as it is.
+ * The mode, rounds and time cap can be queried without comparing mode strings or unboxing a
+ * null column.
  */
 package net.rensarel.app.database.models;
 
@@ -18,14 +20,30 @@
 
 @Table(name = "workouts")
 public class Workout extends AbstractWorkoutExerciseContainer implements Serializable, WorkoutPlan {
+    /**
+     * Mode of a workout that repeats its exercises until the time cap runs out. A closing rest
+     * belongs to the round and is kept.
+     */
+    public static final String MODE_AMRAP = "amrap";
+    /**
+     * Mode of a workout that runs a fixed number of rounds for time.
+     */
+    public static final String MODE_RFT = "rft";
+
     @Column(unique = true, index = true)
     public int uid;
     @Column(length = 255)
     public String name;
     @Column
     public String description;
+    /**
+     * Number of rounds; may be null when the mode has none. Check hasRounds before getRounds.
+     */
     @Column
     public Integer rounds;
+    /**
+     * Time cap; may be null when the mode has none. Check hasTimecap before getTimecap.
+     */
     @Column
     public Integer timecap;
     /**
@@ -66,12 +84,25 @@
     public List<WorkoutExercise> getExercises() {
         List<WorkoutExercise> exercises = super.getExercises();
 
-        // a trailing rest exercise is removed, except in 'amrap' mode
-        if (!"amrap".equals(mode) && ExerciseFacade.getByUid((exercises.get(exercises.size() - 1)).getId()).is_rest) {
+        // an amrap workout loops back to its first exercise, so a closing rest stays in the round
+        if (isAmrap()) {
+            return exercises;
+        }
+
+        // every rest at the end is removed, so the workout ends on its last real exercise; an
+        // empty list or one made only of rests ends up empty instead of failing
+        while (!exercises.isEmpty() && isRest(exercises.get(exercises.size() - 1))) {
             exercises.remove(exercises.size() - 1);
         }
 
         return exercises;
+    }
+
+    /**
+     * Looks the given entry up through ExerciseFacade and tells whether it is a rest.
+     */
+    private static boolean isRest(WorkoutExercise workoutExercise) {
+        return ExerciseFacade.getByUid(workoutExercise.getId()).is_rest;
     }
 
     public int getFinishedCount() {
@@ -108,6 +139,20 @@
         return mode;
     }
 
+    /**
+     * @return true when the workout repeats its exercises until the time cap runs out
+     */
+    public boolean isAmrap() {
+        return MODE_AMRAP.equals(mode);
+    }
+
+    /**
+     * @return true when the workout runs a fixed number of rounds for time
+     */
+    public boolean isRoundsForTime() {
+        return MODE_RFT.equals(mode);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -116,13 +161,27 @@
     @Override
     public int getRounds() {
         // rounds and timecap are nullable Integers unboxed on return, so a null column throws
-        // NullPointerException.
+        // NullPointerException. hasRounds and hasTimecap tell whether the value is present.
         return rounds;
+    }
+
+    /**
+     * @return true when a round count is stored, so getRounds can be called safely
+     */
+    public boolean hasRounds() {
+        return rounds != null;
     }
 
     @Override
     public int getTimecap() {
         return timecap;
+    }
+
+    /**
+     * @return true when a time cap is stored, so getTimecap can be called safely
+     */
+    public boolean hasTimecap() {
+        return timecap != null;
     }
 
     @Override
